The drag layout lets users move and resize it, but the screen hosting it never learns that this happened. There is no way to react when a gesture starts, to follow the size and position while the finger moves, or to save the final bounds when the finger lifts. A canceled touch stream is also not treated as the end of a gesture, and a move event that arrives without a preceding press still rewrites the layout params. Hosts need a listener for the whole gesture, canceled gestures must end cleanly without counting as a click, and stray moves must be ignored.

Today the only outward signal from this layout is the click. `setOnClickListener` is overridden to store the listener in `mOnClickListener`, and `onTouchEvent` fires it on `ACTION_UP` when the release is within 10 px of the press on both axes and under 200 ms after it. Everything else the gesture does is invisible to the host. On `ACTION_DOWN` the view records its bounds into `oriLeft`, `oriRight`, `oriTop` and `oriBottom` and picks a mode with `getDirection`. Each `ACTION_MOVE` then applies the delta through `center`, `left`, `right`, `top` or `bottom` and calls `setLayoutParams` with a new `FrameLayout.LayoutParams`. A host that wants to remember where the user left a floating panel, dim something while it is dragged, or hide an overlay during a resize has nothing to hook into.

The gesture lifecycle is also loose. `dragDirection` starts at 0, which is not one of the mode constants. The only guard in `ACTION_MOVE` is `dragDirection == NONE`, and `getDirection` never returns `NONE`; its last branch is `CENTER`. So once any press has happened, the mode stays set after release. If a move arrives before any press, the mode is 0. That value falls through the inner switch without matching a case, but the code after the switch still runs. It builds layout params of `oriRight - oriLeft` by `oriBottom - oriTop`, which is 0 by 0 on a fresh view, places them at margins `oriLeft`, `oriTop`, and returns true. The view collapses to nothing at the parent's corner. That is the clearest concrete failure: a lone move with initial state gives a zero-size view at (0, 0) today.

`ACTION_CANCEL` is not handled at all. It lands in `default` and returns false. The bounds already pushed through `setLayoutParams` stay in place, which is reasonable, but nothing marks the gesture as finished. Any listener I add would never hear that a drag ended if a parent intercepts the stream halfway through.

So the change has one purpose: give the layout a clear gesture lifecycle and report it. A gesture starts on press, changes on each move that rewrites the params, and ends on release or cancel. I am adding a nested public interface with three callbacks. The start callback gets the chosen mode. The change callback gets the working bounds after each move. The end callback gets the final bounds and a flag saying whether the gesture was canceled. I also add a setter for it and a private helper that closes a gesture.

I have to be careful with the name. View already has `setOnDragListener(View.OnDragListener)` for system drag and drop. Overloading that name with my own interface would compile, but it would make `setOnDragListener(null)` ambiguous for any caller and would confuse readers. So the interface is `OnDragResizeListener` and the setter is `setOnDragResizeListener`. That describes what this view actually does, moving and resizing, without colliding with the framework. The listener is stored next to `mOnClickListener`, for the same reason: this view consumes its own touches and dispatches itself.

I could have made `setOnClickListener` smarter, or exposed the bounds through getters for the host to poll. Polling gives no moment at which to read, though. The click listener only fires for taps, and a real drag is by definition not a tap. A callback on each `setLayoutParams` is the natural hook, because that is the exact point where the view's geometry changes. It should report the same numbers written into the params: `oriLeft`, `oriTop`, `oriRight - oriLeft`, `oriBottom - oriTop`. The reported width and height then match the params width and height exactly, and the left and top match the margins. I deliberately do not report `getLeft()` or `getWidth()`, because the new params have not been laid out yet when the callback runs.

For the end of a gesture I add a private `finishGesture(boolean canceled)`. It returns at once if `dragDirection` is already `NONE`. Otherwise it sets the mode to `NONE` and notifies the listener with the working bounds. Resetting the mode here makes the existing guard in `ACTION_MOVE` meaningful: after release or cancel, moves are ignored until a fresh press picks a new mode. The early return means a release or cancel with no open gesture produces no end callback, so every end pairs with a start. To close the collapse case above, `dragDirection` now starts at `NONE` instead of 0. With that initial value, the lone move returns false at the guard and the params are left alone.

The ordering on `ACTION_UP` matters. I keep `requestLayout()` first and compute `isClick` exactly as now. Then I call `finishGesture(false)`, and only after that fire the click with the unchanged condition. A host therefore sees start, end and then click for a tap, and it learns the gesture is over before any click handling runs. I document on the interface that a tap reports a start and an end with unchanged bounds. The click rule itself does not change. Moving 4 px right and 3 px down in 150 ms still fires the click, and a 12 px move still does not.

For `ACTION_CANCEL` I add a case that calls `requestLayout()` and `finishGesture(true)`, then breaks and returns true like the other handled actions. No click is delivered on cancel; that is the point of the flag. The bounds reached so far are kept, because the params from the last move are already set. Undoing them would be a behaviour change nobody asked for. Returning true instead of false for cancel is harmless, since the framework does not act on the return value of a cancel.

On `ACTION_DOWN` I notify start right after `getDirection`, so the mode passed is the real one. On `ACTION_MOVE` I notify change after `setLayoutParams(layoutParams)` and before `return true`. The listener is null-checked at each site because it is optional. That is not a general null-guard pass, just the obvious condition for an optional callback.

Two examples show the difference. Take a fresh view with no listener that gets a move before any press. Today `dragDirection` is 0, the move builds 0 by 0 params at margins 0, 0 and returns true. With the new lines the mode is `NONE`, the move returns false and the layout is untouched. Now take a view at left 100, top 200, width 300, height 400 with a listener set, pressed in the middle and dragged 50 px right in one move, then released. Start reports `CENTER`, which is 25. Change reports 150, 200, 300, 400. End reports 150, 200, 300, 400 with canceled false. The 50 px travel is at least 10 px, so no click follows. Under the current code the same gesture moves the view identically and tells nobody.

Caller compatibility holds. No existing method changes signature. `setOnClickListener` still behaves the same, and the mode constants keep their values. Without a listener, the only visible differences are that moves after release or before any press no longer touch the layout, and that cancel is consumed. Both are part of what the task asks for.

Tests should pin down several things. Start, change and end arrive in that order for a drag, and the reported bounds equal the params size and margins. A tap gives start, end and then the click. Cancel gives an end with canceled true and no click. A move with no prior press, or after release, leaves the layout params untouched. A second release without a press produces no second end callback.

@@ -61,6 +61,12 @@
     private View.OnClickListener mOnClickListener;
     private long mTouchTime;
 
+    /**
+     * Told when a gesture starts, on every move that rebuilds the layout params, and when the
+     * gesture ends by release or cancel; may be null.
+     */
+    private OnDragResizeListener mOnDragResizeListener;
+
 
     public DragLayout(Context context) {
         super(context);
@@ -114,6 +120,50 @@
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         mOnClickListener = l;
+    }
+
+    /**
+     * Registers the listener told about drag and resize gestures; pass null to remove it.
+     */
+    public void setOnDragResizeListener(OnDragResizeListener l) {
+        mOnDragResizeListener = l;
+    }
+
+    /**
+     * Follows a drag or resize gesture. Bounds are in parent coordinates, exactly as written to
+     * the layout params. A tap also reports a start and an end, with the bounds unchanged, before
+     * the click listener fires.
+     */
+    public interface OnDragResizeListener {
+        /**
+         * The finger went down; direction is one of the drag mode constants.
+         */
+        void onDragStart(DragLayout view, int direction);
+
+        /**
+         * A move changed the working bounds and new layout params were set.
+         */
+        void onDragChange(DragLayout view, int left, int top, int width, int height);
+
+        /**
+         * The gesture ended; canceled is true when the touch stream was taken away, in which case
+         * no click is delivered.
+         */
+        void onDragEnd(DragLayout view, int left, int top, int width, int height, boolean canceled);
+    }
+
+    /**
+     * Closes the current gesture: later move events are ignored until the next press, and the
+     * listener gets the final bounds. Does nothing when no gesture is open.
+     */
+    private void finishGesture(boolean canceled) {
+        if (dragDirection == NONE) {
+            return;
+        }
+        dragDirection = NONE;
+        if (mOnDragResizeListener != null) {
+            mOnDragResizeListener.onDragEnd(this, oriLeft, oriTop, oriRight - oriLeft, oriBottom - oriTop, canceled);
+        }
     }
 
     /**
@@ -129,7 +179,7 @@
     public static final int RIGHT = 24;
     public static final int CENTER = 25;
     public static final int NONE = 32;
-    private int dragDirection = 0;
+    private int dragDirection = NONE;
 
 
     /**
@@ -168,6 +218,9 @@
                 startY = lastY;
                 startX = lastX;
                 dragDirection = getDirection((int) event.getX(), (int) event.getY());
+                if (mOnDragResizeListener != null) {
+                    mOnDragResizeListener.onDragStart(this, dragDirection);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 requestLayout();
@@ -180,9 +233,17 @@
                 if (Math.abs(endX - startX) < 10 && Math.abs(endY - startY) < 10) {
                     isClick = true;
                 }
+                // The gesture is over, so later moves without a fresh press are ignored; the
+                // listener sees the final bounds before any click is delivered.
+                finishGesture(false);
                 if (mOnClickListener != null && isClick && (System.currentTimeMillis() - mTouchTime) < 200) {
                     mOnClickListener.onClick(this);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A canceled gesture keeps the bounds reached so far but never counts as a click.
+                requestLayout();
+                finishGesture(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragDirection == NONE) {
@@ -234,6 +295,9 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(oriRight - oriLeft, oriBottom - oriTop);
                 layoutParams.setMargins(oriLeft, oriTop, 0, 0);
                 setLayoutParams(layoutParams);
+                if (mOnDragResizeListener != null) {
+                    mOnDragResizeListener.onDragChange(this, oriLeft, oriTop, oriRight - oriLeft, oriBottom - oriTop);
+                }
                 return true;
             default:
                 return false;
